The search screen asks the server for autocomplete suggestions on every single keystroke, so typing a wine name such as "merlot" fires six requests in a row. Most of those answers are already out of date when they arrive, and a slow answer for an earlier prefix can land after a newer one and replace the suggestions on screen. Suggestions for typed text should only be requested once the user pauses briefly. Ticking or unticking a type filter should still refresh at once. Clearing the box or leaving the screen should drop any request that is still waiting to go out.

Today the TextWatcher's afterTextChanged compares the new text with currentSearchText. When the text is different and not empty, it updates the visibility of the placeholder, filters and clear button. It then calls autoCompleteRunnable for page 1 with the current filter types, straight away. Nothing sits between the keystroke and the network call, so every character typed becomes its own WineAPI.autoComplete request through makeApiCall.

Each of those answers comes back through onRequestSucceeded. That method does not check which text the answer belongs to. An answer with no next page, or with next page 2, goes to autoCompleteAdapter.setResults and scrolls the list to the top. Say someone types "m", "me", "mer" in quick succession. Three page-1 requests go out today. If the one for "m" is slowest, its answer probably overwrites the "mer" suggestions, because it reaches setResults last. The root cause is the one request per keystroke. Cutting the number of requests removes most of the chances for answers to arrive out of order, and it also saves the server work.

The natural fix here is a short debounce. Every text change cancels any request that is still waiting and schedules a fresh one for a moment later. Only when typing stops for that long does a request actually go out. The file already posts work through android.os.Handler for ShowResultsRunnable, so a Handler with postDelayed and removeCallbacks fits the existing style without any new library. I bind the Handler to Looper.getMainLooper() rather than to whatever thread builds the fragment. The field initialiser runs at construction, and the main looper is where the watcher and listeners run anyway. That needs one new import, android.os.Looper.

The waiting runnable reads currentSearchText and getFilterTypes() when it fires, not when it is scheduled. Since every edit cancels and reschedules, the value it reads is the last text typed, which is exactly what should be sent. It also checks that currentSearchText is still non-empty before calling autoCompleteRunnable. The empty branch cancels the request anyway, so this is belt and braces in case the order of events ever surprises me. I put the scheduling and cancelling into two small private helpers next to autoCompleteRunnable, and the delay into a private constant. That keeps the call sites short and the value in one place. Three hundred milliseconds is short enough that suggestions still feel live and long enough to swallow a burst of typing.

I considered fixing the stale-answer problem in onRequestSucceeded by dropping answers whose text differs from currentSearchText. The adapter's results only show a setText method in this class, and I would be guessing at how the text is read back and whether the server echoes it unchanged. Debouncing fixes the cause without relying on any of that. The pagination path, where answers with next page 3 or more go to autoCompleteAdapter.onRequestSucceeded, is left exactly as it is.

The checkbox listener is a different case. A toggle is a deliberate single action, not a stream of keystrokes, so making the user wait after it would only feel sluggish. I keep it sending page 1 immediately, as today, including when the text is empty. Before it sends, it cancels any waiting typed request. Otherwise a scheduled request could fire shortly afterwards, repeat the same text and types, and possibly land second. The listener's comment changes to say this.

The empty branch of afterTextChanged also cancels. Suppose a user types "me" and hits the clear button within the delay. Today nothing would be pending because the request went out at once. With the debounce, a request for "me" would otherwise fire after the list has already switched back to recentSearchesAdapter. That request would not change the visible list, since answers go to autoCompleteAdapter, but it is wasted and could surface stale suggestions on the next keystroke. So clearing should drop it.

Leaving the screen must also drop a waiting request. Otherwise the runnable could fire after the view is gone and call makeApiCall with this fragment as the receiver. I add an onDestroyView override that cancels before calling super. A fresh onCreateView then starts clean. Because currentSearchText and autoCompleteAdapter live on the fragment instance, the next edit schedules normally.

Here is a worked example. Typing "merlot" one character at a time, each about 100 ms apart, currently sends six page-1 requests: "m", "me", "mer", "merl", "merlo" and "merlot". With the new lines each keystroke replaces the pending runnable. One request goes out for "merlot" 300 ms after the final "t", with the types checked at that moment. Now take "me" typed and then a tick of the winery box 100 ms later. Today that gives requests for "m", "me", and "me" with winery. With the new lines the toggle cancels the waiting "me" request and sends only "me" with winery, at once.

One edge case stays as it is. A subscribed user who presses the keyboard's search action during the pause gets a ShowResultsRunnable posted for position 0. It reads whatever the current adapter holds at that point, which may be suggestions for an earlier prefix. That is no worse than today, when the reply for the last keystroke may not have returned yet either. The pending request still fires after the delay and refreshes the list. The placeholder, filter bar and clear button still switch on the keystroke itself. Only the network call waits, not the setText on existing results, which still runs on the keystroke before the request is made.

The class header comment currently says each edit asks WineAPI for suggestions. That stops being true, so I reword it to say that edits ask once typing pauses and toggles ask at once. The rest of that description stays accurate.

A test, in the style of the existing results tests that open the search screen, should pin down several things. Several quick setText calls on the input, followed by advancing the main looper past the delay, should produce exactly one autocomplete call carrying the last text. Toggling a filter checkbox should produce a call without advancing the clock. Setting the text to empty before the delay elapses should produce no call. Destroying the view with a request pending should also produce no call after the clock is advanced.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen where one ListView shows either recent searches or autocomplete
- * suggestions, depending on whether the input holds text. Each edit, and each toggle of the four
- * type checkboxes, asks WineAPI for page 1 of suggestions with the checked types. The answer comes
- * back to this fragment as the Receiver in onRequestSucceeded. A row tap or the keyboard search
+ * suggestions, depending on whether the input holds text. Each toggle of the four type checkboxes
+ * asks WineAPI at once for page 1 of suggestions with the checked types. Edits ask the same once
+ * typing has paused for AUTO_COMPLETE_DELAY_MS, so a burst of keystrokes sends one request for the
+ * last text. The answer comes back to this fragment as the Receiver in onRequestSucceeded. A row
+ * tap or the keyboard search
  * action from a subscribed user posts a ShowResultsRunnable, which reads searchResults to open a
  * results screen. currentSearchText is the shared state that decides which adapter, placeholder,
  * filter bar and clear button are visible.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +57,19 @@
      * and visibility after the view is rebuilt.
      */
     String currentSearchText = "";
+
+    /**
+     * How long typing must pause before a suggestion request is sent for the typed text.
+     */
+    private static final long AUTO_COMPLETE_DELAY_MS = 300;
+    /**
+     * Runs the waiting suggestion request on the main thread, where the watcher and listeners run.
+     */
+    private final Handler autoCompleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The suggestion request waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingAutoComplete;
     /**
      * Package-private because ShowResultsRunnable reads its current adapter and rows. It holds
      * either recentSearchesAdapter or autoCompleteAdapter.
@@ -108,11 +124,13 @@
                              Bundle savedInstanceState) {
 
         searchView = inflater.inflate(R.layout.fragment_search, null);
-        // One listener is shared by all four checkboxes. Any toggle re-requests page 1 for the
-        // current text with the new type set, even when the text is empty.
+        // One listener is shared by all four checkboxes. A toggle is deliberate, so it does not
+        // wait for the typing pause: it drops any waiting typed request and re-requests page 1 at
+        // once for the current text with the new type set, even when the text is empty.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                cancelPendingAutoComplete();
                 autoCompleteRunnable(SearchFragment.this, currentSearchText, 1, getFilterTypes());
             }
         };
@@ -173,8 +191,12 @@
                         if (!searchResults.getAdapter().equals(autoCompleteAdapter)) {
                             searchResults.setAdapter(autoCompleteAdapter);
                         }
-                        autoCompleteRunnable(SearchFragment.this, currentSearchText, 1, getFilterTypes());
+                        // Waits for a pause in typing, so each keystroke replaces the waiting
+                        // request instead of sending its own.
+                        scheduleAutoComplete();
                     } else {
+                        // A request still waiting for the pause is for text that is now gone.
+                        cancelPendingAutoComplete();
                         searchView.findViewById(R.id.placeholder).setVisibility(View.VISIBLE);
                         searchView.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
                         acFilters.setVisibility(View.GONE);
@@ -297,6 +319,42 @@
         WineAPI.getInstance().makeApiCall(autoCompleteRunnable, this);
     }
 
+    /**
+     * Replaces any waiting suggestion request with one that fires after AUTO_COMPLETE_DELAY_MS
+     * without further edits. The text and types are read when it fires, so only the last text
+     * typed during a burst is sent, always for page 1.
+     */
+    private void scheduleAutoComplete() {
+        cancelPendingAutoComplete();
+        pendingAutoComplete = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoComplete = null;
+                if (currentSearchText.length() > 0) {
+                    autoCompleteRunnable(SearchFragment.this, currentSearchText, 1, getFilterTypes());
+                }
+            }
+        };
+        autoCompleteHandler.postDelayed(pendingAutoComplete, AUTO_COMPLETE_DELAY_MS);
+    }
+
+    /**
+     * Drops the suggestion request waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingAutoComplete() {
+        if (pendingAutoComplete != null) {
+            autoCompleteHandler.removeCallbacks(pendingAutoComplete);
+            pendingAutoComplete = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting request must not fire once the view it would fill is gone.
+        cancelPendingAutoComplete();
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Focuses the input and opens the keyboard each time the view is created.
